The document keeps masters, layouts and normal slides in three separate lists, and the rule for which list a slide belongs to (master first, then layout, else normal slide) is written out again in registering, inserting, removing and indexing. The parent-to-children id scan is also written twice, once for a master's layouts and once for a layout's slides. If the routing rule or the scan ever changes, every copy has to change the same way, or the lists drift apart. State the rule once and the scan once. The observable results, order and failure cases should stay exactly as they are.

Today four methods make the same decision. registerSlide, insertSlide, removeSlide and indexOfSlide each ask slide.isMaster(), then slide.isLayout(), and fall through to the normal slide list. The first three spell it out as an if / else-if / else block that calls the matching method on masterList, layoutList or slideList. indexOfSlide does it as a chained conditional. The only real difference between them is which SlideList operation runs at the end: add, insert, remove or indexOf. insertSlide's comment already says it "uses the same routing as registerSlide()", which admits the duplication without removing it.

The cleanest fix the code itself points to is a private method that answers one question: which SlideList does this slide live in. Each caller then does its one operation on the list it gets back. registerSlide becomes a single add, insertSlide an insert followed by the existing changeTracker.addFlag(1), removeSlide a remove followed by the same flag, and indexOfSlide keeps its null check and then calls indexOf on the chosen list. I prefer this to a switch-style method that takes an operation code, or to a callback. Those would only hide the same branching behind extra machinery, while returning the list keeps every caller's own steps in plain view. This matters most for the change-tracker flag, which two callers set and registerSlide deliberately does not.

The current branches cast to Master or Layout before calling the list, as in masterList.add((Master) slide). The other branches pass a plain Slide to the same kind of method, for example slideList.add(slide) and slideList.insert(slide, index), and indexOfSlide already passes the uncast slide to masterList.indexOf. So the list methods take Slide, and the casts act only as a runtime type check. Once routing is shared, the cast goes away. The only case that would behave differently is a Slide whose isMaster() or isLayout() returns true without it being a Master or Layout instance. That is probably impossible, since those flags most likely come from the subclasses themselves. A test should pin down that a Master, a Layout and a plain Slide each land in their own list and report index 0 there.

The second duplication is getLayoutIdsOfMaster and getSlideIdsOfLayout. Each builds an ArrayList, takes a snapshot list that may be null, walks it, compares getParentId() with the parent's slideId, and collects Integer.valueOf(child.slideId). They differ only in which snapshot they walk, getLayoutList() or getSlideList(), and in the parent type. I want one private static collector that takes the snapshot and the parent slide. Both public methods keep their signatures and return types, because getLayoutOfMaster, getDefaultLayout and outside callers depend on them.

One subtle point decides the helper's shape. The present getLayoutIdsOfMaster reads master.slideId inside the loop, not before it. A null master therefore fails only when there is at least one layout to compare, and with an empty layout list it quietly returns an empty list. If the helper took a parent id as an int, every caller would read parent.slideId before the loop, and a null master with no layouts would start throwing. getDefaultLayout passes getDefaultMaster(), which reads masterList.get(0), so it is probably the path where this could occur. So the helper takes the parent Slide and reads its slideId inside the loop, exactly as now. The existing javadoc sentence "The master must not be null, because its slideId is read" stays accurate.

A worked example under both versions: suppose layouts are, in list order, id 5 with parent 3, id 7 with parent 3 and id 9 with parent 4. For a master with slideId 3, getLayoutIdsOfMaster returns [5, 7] today and returns [5, 7] afterwards, in layout-list order, so getDefaultLayout still picks layout 7. For a null master and an empty layout list, both versions return an empty list without dereferencing the master. If the layout list is null after dispose(), getLayoutList() returns null and both versions return an empty list.

The collector iterates the snapshot as ArrayList of Slide rather than ArrayList of Layout. getParentId() and slideId are already used on plain Slide references in getSlideIdsOfLayout, so that is enough for both kinds of child. The layout list probably holds only Layout instances anyway, since only slides reporting isLayout() are routed into it.

Nothing about lifecycle changes. After dispose() the three list fields are null. registerSlide, insertSlide and removeSlide then fail with a NullPointerException today, and they fail the same way when the shared routing hands back a null list and the caller calls a method on it. indexOfSlide keeps returning -1 for a null slide before any routing happens. clone() still calls registerSlide for copied masters and layouts, in the same order, so the master lookup in step 5 is unaffected.

Some comments need mending. The class header says the register, insert, remove and index methods each check isMaster() then isLayout(). It should now say they share one routing step with that order. insertSlide's comment about using the same routing as registerSlide() becomes a statement that it uses the shared routing. The javadoc of getSlideIdsOfLayout still calls itself the same scan as getLayoutIdsOfMaster(), which becomes literally true, and I reword it slightly to say so.

For tests, beyond the routing test above, I would check three things. getLayoutIdsOfMaster and getSlideIdsOfLayout keep list order and skip non-matching parents. Both return an empty list when their snapshot is null. getLayoutIdsOfMaster with a null master and no layouts still returns an empty list rather than throwing. I would also check that insertSlide and removeSlide still set bit 1 on the change tracker while registerSlide leaves it untouched.

@@ -2,8 +2,9 @@
  * Holds a presentation's masters, layouts and normal slides in three separate SlideLists, along
  * with the document-wide state around them: page setup, fonts, text attribute defaults, themes,
  * media, external objects, custom shows, cluster entries and comment authors. Methods that
- * register, insert, remove or index a slide check isMaster() first, then isLayout(), to decide
- * which list to use. Parent ids link each slide to a layout and each layout to a master, falling
+ * register, insert, remove or index a slide share one routing step that checks isMaster() first,
+ * then isLayout(), to decide which list to use. Parent ids link each slide to a layout and each
+ * layout to a master, falling
  * back to the default layout or master when no match is found. Most helper objects are created
  * lazily on first access. dispose() releases the lists and storages, and clear() must follow it
  * before the object is reused. clone() rebuilds masters before layouts because each copied layout
@@ -789,13 +790,17 @@
 	public final void registerSlide(Slide slide) {
 		// Unlike insertSlide(), this does not mark the change tracker. It is used, for example,
 		// while clone() assembles a copy.
-		if (slide.isMaster()) {
-			masterList.add((Master) slide);
-		} else if (slide.isLayout()) {
-			layoutList.add((Layout) slide);
-		} else {
-			slideList.add(slide);
-		}
+		slideListOf(slide).add(slide);
+	}
+
+	/**
+	 * Picks the list a slide belongs to: masters first, then layouts, otherwise normal slides.
+	 * Returns null for the chosen list once dispose() has run and before clear().
+	 */
+	private SlideList slideListOf(Slide slide) {
+		return slide.isMaster() ? masterList
+			: slide.isLayout() ? layoutList
+			: slideList;
 	}
 
 	public final ArrayList getLayoutList() {
@@ -970,26 +975,14 @@
 	 * @param index
 	 */
 	public final void insertSlide(Slide slide, int index) {
-		// Uses the same routing as registerSlide(); index is a position within the chosen list.
-		if (slide.isMaster()) {
-			masterList.insert((Master) slide, index);
-		} else if (slide.isLayout()) {
-			layoutList.insert((Layout) slide, index);
-		} else {
-			slideList.insert(slide, index);
-		}
+		// Uses the shared routing of slideListOf(); index is a position within the chosen list.
+		slideListOf(slide).insert(slide, index);
 		
 		changeTracker.addFlag(1);
 	}
 
 	public final void removeSlide(Slide slide) {
-		if (slide.isMaster()) {
-			masterList.remove((Master) slide);
-		} else if (slide.isLayout()) {
-			layoutList.remove((Layout) slide);
-		} else {
-			slideList.remove(slide);
-		}
+		slideListOf(slide).remove(slide);
 		changeTracker.addFlag(1);
 	}
 
@@ -1056,10 +1049,7 @@
 	public final int indexOfSlide(Slide slide) {
 		// Returns -1 for null; otherwise the position within the slide's own list, so a master and
 		// a slide can both report index 0.
-		return slide == null? -1 
-			: slide.isMaster()? masterList.indexOf(slide)
-			: slide.isLayout()? layoutList.indexOf(slide)
-			: slideList.indexOf(slide);
+		return slide == null? -1 : slideListOf(slide).indexOf(slide);
 	}
 
 	/**
@@ -1077,33 +1067,32 @@
 	 * must not be null, because its slideId is read.
 	 */
 	public final ArrayList getLayoutIdsOfMaster(Master master) {
-	    ArrayList layoutIds = new ArrayList();
-        ArrayList layouts = getLayoutList();
-        if (layouts != null) {
-        	for (Layout layout : (ArrayList<Layout>)layouts) {
-        		if (layout.getParentId() ==  master.slideId) {
-        		    layoutIds.add(Integer.valueOf(layout.slideId));
-        		}
-        	}
-        }
-        return layoutIds;
-	}
-
-	/**
-	 * Same scan as getLayoutIdsOfMaster(), over the normal slides, matching their parent id
-	 * against the layout's id.
+        return collectChildIds(getLayoutList(), master);
+	}
+
+	/**
+	 * Uses the same scan as getLayoutIdsOfMaster(), over the normal slides, matching their parent
+	 * id against the layout's id.
 	 */
 	public final ArrayList getSlideIdsOfLayout(Layout layout) {
-        final ArrayList layoutIds = new ArrayList();
-        final ArrayList layouts = getSlideList();
-        if (layouts != null) {
-            for (final Slide slide: (ArrayList<Slide>)layouts) {
-                if (slide.getParentId() == layout.slideId) {
-                    layoutIds.add(Integer.valueOf(slide.slideId));
+        return collectChildIds(getSlideList(), layout);
+    }
+
+	/**
+	 * Collects, in list order, the ids of the slides whose parent id equals the parent's slideId.
+	 * A null list gives an empty result. The parent's slideId is read only while comparing, so a
+	 * null parent fails only when the list has an entry.
+	 */
+	private static ArrayList collectChildIds(ArrayList slides, Slide parent) {
+        final ArrayList ids = new ArrayList();
+        if (slides != null) {
+            for (final Slide slide : (ArrayList<Slide>) slides) {
+                if (slide.getParentId() == parent.slideId) {
+                    ids.add(Integer.valueOf(slide.slideId));
                 }
             }
         }
-        return layoutIds;
+        return ids;
     }
 	
 	@Override
